SamsungPayConfig can only be created from a Parcel today. Code that wants to start a Samsung Pay flow has a service id and a CustomSheetPaymentInfo in hand, but the only way to get a config is to write those values into a Parcel by hand, rewind it and run it through CREATOR. That is clumsy and easy to get wrong. I want to build a config directly from a service id and sheet info, with the card-info listener optional. Missing required values should fail at construction rather than later, when equals or hashCode runs.

The only constructor takes a Parcel. It reads a string, then a parcelable that it casts to CustomSheetPaymentInfo and wraps in a new PaymentSheetInfo, then the listener. The fields serviceId and customSheetPaymentInfo are final, so nothing can fill them in afterwards. The class only comes alive as the result of unparceling. A caller who builds a config for the first time has to go through a Parcel: writeString("svc"), writeParcelable(info, 0), writeParcelable(null, 0), setDataPosition(0), then CREATOR.createFromParcel. That works, but it repeats the field order that writeToParcel and the Parcel constructor already agree on. A caller who gets that order wrong gets a ClassCastException or garbage.

The fix is to give the class ordinary value constructors next to the Parcel one. I would add three. The first takes a service id and a CustomSheetPaymentInfo and sets no listener, which is the common case. The second takes those two plus a listener. The third takes a service id, an already-built PaymentSheetInfo and a listener. The first two delegate down the chain. The second wraps the raw SDK info in a new PaymentSheetInfo, just as the Parcel constructor does, so both paths store the same shape. The third is where the fields are actually assigned, and it also serves a caller who already holds a PaymentSheetInfo.

I considered a builder, or making the fields non-final with setters. The listener is already non-final on purpose, and its comment says so. The other two fields identify the config and take part in equals and hashCode, so they should stay final and be set once. A builder would be heavier than three short constructors. I also considered having the Parcel constructor delegate to the new ones. I decided against it, because the new constructors reject null values, and the Parcel path has never done that. Parcels that decode today must still decode, so the Parcel constructor stays as it is.

The null checks belong in the new constructors because equals calls serviceId.equals(...) and customSheetPaymentInfo.equals(...) directly, and hashCode hashes both. A config built in code with a null service id would only fail later, inside a HashMap or a comparison. Objects.requireNonNull is already available through the existing java.util.Objects import, and it fails right at construction with the field name as the message. The listener is allowed to be null. writeParcelable(null, 0) writes a null marker, readParcelable then gives null back, and the Parcel constructor already tolerates that.

There is one overload edge case. With two three-argument constructors whose middle parameter is CustomSheetPaymentInfo in one and PaymentSheetInfo in the other, a call that passes a literal null in the middle is ambiguous and will not compile. That is acceptable, since null is rejected there anyway. Calls with a typed argument resolve cleanly. The internal this(serviceId, info, null) passes a CustomSheetPaymentInfo, so it picks the wrapping constructor. The existing Parcel constructor keeps its single-argument signature, so CREATOR and any existing caller are unaffected.

Here is an example. Today new SamsungPayConfig("svc", info) does not compile at all. With the change it yields serviceId "svc", a customSheetPaymentInfo wrapping info, and a null cardInfoUpdateListener. Writing it to a Parcel produces the same three slots in the same order as before. Reading it back should give a config that is equal to the original, provided PaymentSheetInfo compares by its wrapped info, which probably holds but still has to be checked. new SamsungPayConfig(null, info) now throws NullPointerException with message "serviceId" at once. Before, the only way to reach that state was a parcel carrying a null string, and the failure surfaced only later in equals.

The class header comment describes the type purely in terms of Parcel transport. I will extend it to mention direct construction and the optional listener. The listener field's comment should also say that null is allowed and survives the round trip, because the new two-argument constructor relies on that.

A test should build a config with each new constructor and check the fields. It should round-trip the config through a Parcel and compare it with equals. It should also check that a null service id or null sheet info throws with the expected message, and that a null listener round-trips as null.

@@ -3,6 +3,8 @@
  * CustomSheetPaymentInfo, and a listener across a Parcel. Only the wrapped info object is
  * parceled, and the Parcel constructor rewraps it in a new PaymentSheetInfo; the listener, itself
  * Parcelable, follows it. equals and hashCode cover the service id and sheet info only.
+ * A config can also be built directly from a service id and sheet info, the listener being
+ * optional; those constructors reject a missing service id or sheet info up front.
  */
 package app.payment;
 
@@ -19,7 +21,7 @@
     public final PaymentSheetInfo customSheetPaymentInfo;
     /**
      * Left non-final so it can be replaced after construction; it plays no part in equals or
-     * hashCode.
+     * hashCode. May be null: it is then written and read back as null.
      */
     public CardInfoUpdateListener cardInfoUpdateListener;
 
@@ -29,6 +31,32 @@
         // holds a CustomSheetPaymentInfo.
         this.customSheetPaymentInfo = new PaymentSheetInfo((CustomSheetPaymentInfo) src.readParcelable(CustomSheetPaymentInfo.class.getClassLoader()));
         this.cardInfoUpdateListener = src.readParcelable(CardInfoUpdateListener.class.getClassLoader());
+    }
+
+    /**
+     * Builds a config from a service id and the SDK's sheet info, with no listener.
+     */
+    public SamsungPayConfig(final String serviceId, final CustomSheetPaymentInfo info) {
+        this(serviceId, info, null);
+    }
+
+    /**
+     * Builds a config from a service id, the SDK's sheet info and an optional listener. The info
+     * is wrapped in a new PaymentSheetInfo, as the Parcel constructor does.
+     */
+    public SamsungPayConfig(final String serviceId, final CustomSheetPaymentInfo info,
+                            final CardInfoUpdateListener cardInfoUpdateListener) {
+        this(serviceId, new PaymentSheetInfo(Objects.requireNonNull(info, "info")), cardInfoUpdateListener);
+    }
+
+    /**
+     * Builds a config around an existing PaymentSheetInfo; the listener may be null.
+     */
+    public SamsungPayConfig(final String serviceId, final PaymentSheetInfo customSheetPaymentInfo,
+                            final CardInfoUpdateListener cardInfoUpdateListener) {
+        this.serviceId = Objects.requireNonNull(serviceId, "serviceId");
+        this.customSheetPaymentInfo = Objects.requireNonNull(customSheetPaymentInfo, "customSheetPaymentInfo");
+        this.cardInfoUpdateListener = cardInfoUpdateListener;
     }
 
     @Override
